Device.getUDID gives up as soon as any step of its source chain fails. If reading the telephony device id throws, for example a SecurityException because the app lacks phone-state permission, the whole lookup returns null. It never reaches the Wi-Fi MAC fallback that exists for exactly that case. The same source chain is also copied verbatim into both overloads, so a fix in one is easy to miss in the other.

Each source that cannot be read should be passed over for the next one. null should come back only when none of them yields a value. Both overloads should keep giving the same identifiers they give today.

Both getUDID overloads do the same work. Inside the synchronized block each one fetches a TelephonyManager and reads ANDROID_ID through Settings.Secure, outside any try. Then, inside a single try, it picks a source string. ANDROID_ID is used unless it is null or the shared placeholder "9774d56d682e549c". Otherwise it uses tm.getDeviceId() if that is non-null, and otherwise the Wi-Fi MAC. The chosen string is hashed with UUID.nameUUIDFromBytes, and the result is stored in the static uuid. One catch (Exception e) wraps all three branches and does nothing.

That single catch causes the problem. The chain is meant to fall back, but any exception in one branch ends the whole lookup instead of moving on. The likely case is tm.getDeviceId(). On devices where the app does not hold phone-state permission it throws a SecurityException. The exception lands in the empty catch, uuid stays null, and the method returns null. The MAC branch, which needs no such permission, is never tried.

An example makes this concrete. Say ANDROID_ID reads "9774d56d682e549c", getDeviceId throws, and the Wi-Fi MAC reads "02:00:00:00:00:00". Today the first branch is skipped because of the placeholder. The second throws, so getUDID returns null, and every later call returns null too. After the change the second source is passed over and the MAC is hashed. The call returns the name-based UUID of "02:00:00:00:00:00", the same value the MAC branch already produces when getDeviceId simply returns null.

There is a second weakness of the same kind. The TelephonyManager and ANDROID_ID reads sit outside the try. A failure there, such as a null activity from PlatformManager in the no-argument overload, escapes as an exception rather than counting as a source that could not be read. The javadoc of getUDID() says the manager must already hold an activity, and that is only true because of this. After the change every read is guarded the same way. With no usable activity, each read fails, the lookup returns null, and the next call tries again. That matches how a failed lookup behaves today. I will reword that javadoc to say so.

The duplication is the other half of the task. The two bodies differ only in where the Activity comes from: PlatformManager.getInstance().getActivity() in one, the parameter in the other. The no-argument version even calls PlatformManager three separate times. I want the chain written once, in a private static helper that takes an Activity and returns the identifier string or null. Each overload keeps its own log line, its own null check and its own synchronized block. Inside the block it only resolves its Activity and calls the helper.

In the no-argument overload, PlatformManager is still consulted only when uuid is null, so a cached value never touches the manager. That is how it works today.

The helper walks the sources one at a time, and each read sits in its own try. A read that throws counts as a null result. For ANDROID_ID the placeholder check stays as it is, with its comment, so the shared value is still skipped. For the device id, a null TelephonyManager falls out through the caught exception. For the MAC, a null WifiManager or a null MAC address does the same.

The first non-null source is logged with the same "use android id", "use device id" or "use mac address" text as today and then hashed. One thing changes a little. The mac-address log line used to be written before the MAC was read. Now it is written only once the MAC turns out to be usable, so the log names the source that was actually hashed.

The hashing goes into a second small helper, which also takes the comment about the 36-character hyphenated form. getBytes("utf8") declares UnsupportedEncodingException. That never happens on Android, but the signature forces a catch. I return null there, which keeps the old outcome of any failure: uuid stays null.

I considered a narrower alternative that the present code almost invites. I could wrap just tm.getDeviceId() in its own try inside each overload and leave the rest alone. That fixes the SecurityException case, but it leaves the unguarded ANDROID_ID read and the null-MAC failure. It would also mean making the same edit twice in two bodies that have already drifted apart in their brace indentation. Folding the chain into one place is what keeps the two overloads from diverging again.

Because the chain now lives in one helper, I also repeat the uuid == null check inside the synchronized block. Today two threads can both pass the outer check and both run the lookup one after the other. With the inner check the second thread simply takes the value the first one stored. The stored value is the same either way, since the hashing is deterministic. The two overloads still share the one static field, so whichever call succeeds first fixes the value for both.

Normal inputs give the same results as before. With ANDROID_ID "a1", either overload returns the name-based UUID of "a1". If uuid is then reset and ANDROID_ID reads "a2", getUDID(activity) returns the UUID of "a2". If ANDROID_ID is the placeholder and getDeviceId returns "d1", the result is the UUID of "d1". If both fail to null and the MAC reads "02:00:00:00:00:00", the result is the UUID of that string. These are the cases the existing Robolectric tests check, and they still hold.

Callers can notice two differences. A throwing source now falls through instead of producing null, and a failure to reach the activity or its services now yields null instead of an exception. Both are what the task asks for. An empty string from getDeviceId is still treated as a usable source, exactly as the current non-null check treats it. The order of sources is unchanged, and so is the hashing. getSystemVersion is untouched.

The class comment at the top still holds, since the first successful call still fixes the value. I will add a sentence saying that each unreadable source is passed over. The comment in getUDID() claiming that any exception leaves uuid null becomes false. It is replaced by one saying that uuid stays null only when no source could be read. The second overload's javadoc gets a word about the shared fallthrough.

A new test should pin down the fallthrough. Shadow the telephony manager so that getDeviceId throws a SecurityException, set ANDROID_ID to the placeholder, give the Wi-Fi shadow a MAC, and reset uuid. getUDID should then return the UUID of that MAC, not null. A second case should leave every source null, or make every source throw, and check that the call returns null and that a later call with a readable ANDROID_ID still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Produces a device identifier and a readable OS version string. The identifier is built once and
  * cached in a static field that both getUDID overloads share. The first call that succeeds fixes
- * the value that every later call returns, whichever overload made it. getSystemVersion is
+ * the value that every later call returns, whichever overload made it. Both overloads walk the
+ * same sources, and a source that cannot be read is passed over for the next. getSystemVersion is
  * independent and reads only the build's API level.
  */
 package com.veldavia.common.platform;
@@ -23,9 +24,11 @@
 	private static String uuid = null;
 
 	/**
-	 * Resolves the activity through PlatformManager, so that manager must already hold an
-	 * activity. The source is chosen in order: ANDROID_ID, then the telephony device id, then the
-	 * Wi-Fi MAC address. The chosen string is hashed into a name-based (MD5, version 3) UUID, so
+	 * Resolves the activity through PlatformManager; without an activity every source fails and
+	 * null is returned. The source is chosen in order: ANDROID_ID, then the telephony device id,
+	 * then the Wi-Fi MAC address. A source that yields null or throws, such as a device id refused
+	 * for lack of permission, is skipped for the next one. The chosen string is hashed into a
+	 * name-based (MD5, version 3) UUID, so
 	 * the same source string always yields the same identifier.
 	 */
 	public static String getUDID()
@@ -35,37 +38,10 @@
 		{
 			synchronized(Device.class)  
 	        {  
-	            final TelephonyManager tm = (TelephonyManager) PlatformManager.getInstance().getActivity().getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);  
-	            String deviceid = null;
-	            final String androidId = Settings.Secure.getString(PlatformManager.getInstance().getActivity().getContentResolver(),  Settings.Secure.ANDROID_ID);    
-	            UUID deviceUuid;
-	            // Any exception, including one from a null MAC address, leaves uuid null, so this
-	            // call returns null and the next call tries again.
-	            try {  
-	            	// skip the android id value shared by many devices
-	            	if(androidId != null && !"9774d56d682e549c".equals(androidId))
-	                	{ 
-	            		Log.e("GCLD", "use android id");
-	            		deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));  
-	                	}
-	                else if((deviceid = tm.getDeviceId()) != null)
-	                	{
-	                	Log.e("GCLD", "use device id");
-	                	deviceUuid = UUID.nameUUIDFromBytes(deviceid.getBytes("utf8"));  
-	                	}
-	                else
-	                {
-	                	Log.e("GCLD", "use mac address");
-	                     WifiManager wifi = (WifiManager) PlatformManager.getInstance().getActivity().getSystemService(Context.WIFI_SERVICE);   
-	                 	WifiInfo info = wifi.getConnectionInfo();
-	                 	deviceUuid = UUID.nameUUIDFromBytes(info.getMacAddress().getBytes("utf8"));  
-	                }
-	                
-	                // toString gives the 36-character hyphenated form, grouped 8-4-4-4-12 hex
-	                // digits.
-	                uuid = deviceUuid.toString();
-	            } catch (Exception e) {  
-	            }
+	            // uuid stays null only when no source could be read, so this call returns null and
+	            // the next call tries again.
+	            if( uuid == null)
+	            	uuid = resolveUDID(PlatformManager.getInstance().getActivity());
 	        }  
 		}
 		return uuid;
@@ -75,7 +51,8 @@
 	
 
 	/**
-	 * Same source order and hashing as the other overload, but the services are taken from the
+	 * Same source order, skipping of unreadable sources and hashing as the other overload, but
+	 * the services are taken from the
 	 * given activity instead of PlatformManager.
 	 */
 	public static String getUDID(Activity activity)
@@ -85,32 +62,8 @@
 		{
 			synchronized(Device.class)  
 	        {  
-	            final TelephonyManager tm = (TelephonyManager) activity.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);  
-	            String deviceid = null;
-	            final String androidId = Settings.Secure.getString(activity.getContentResolver(),  Settings.Secure.ANDROID_ID);    
-	            UUID deviceUuid;
-	            try {  
-	            	// skip the android id value shared by many devices
-	            	if(androidId != null && !"9774d56d682e549c".equals(androidId))
-	                {  
-	            		Log.e("GCLD", "use android id");
-	                	deviceUuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));  
-	                }
-	                else if((deviceid = tm.getDeviceId()) != null)
-	                {
-	                	Log.e("GCLD", "use device id");
-	                	deviceUuid = UUID.nameUUIDFromBytes(deviceid.getBytes("utf8"));  
-	                }
-	                else
-	                {
-	                	Log.e("GCLD", "use mac address");
-	                     WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);   
-	                 	WifiInfo info = wifi.getConnectionInfo();
-	                 	deviceUuid = UUID.nameUUIDFromBytes(info.getMacAddress().getBytes("utf8"));  
-	                }
-	                uuid = deviceUuid.toString();
-	            } catch (Exception e) {  
-	            }
+	            if( uuid == null)
+	            	uuid = resolveUDID(activity);
 	        }  
 		}
 		
@@ -118,6 +71,60 @@
 
 	}
 	
+	/**
+	 * Walks ANDROID_ID, the telephony device id and the Wi-Fi MAC address in that order. Each read
+	 * that throws counts as null, so the walk moves on to the next source. Returns null when no
+	 * source yields a value.
+	 */
+	private static String resolveUDID(Activity activity)
+	{
+		String source = null;
+		try {
+			source = Settings.Secure.getString(activity.getContentResolver(),  Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+		}
+		// skip the android id value shared by many devices
+		if(source != null && !"9774d56d682e549c".equals(source))
+		{
+			Log.e("GCLD", "use android id");
+			return nameUUID(source);
+		}
+		try {
+			final TelephonyManager tm = (TelephonyManager) activity.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+			source = tm.getDeviceId();
+		} catch (Exception e) {
+			source = null;
+		}
+		if(source != null)
+		{
+			Log.e("GCLD", "use device id");
+			return nameUUID(source);
+		}
+		try {
+			WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo info = wifi.getConnectionInfo();
+			source = info.getMacAddress();
+		} catch (Exception e) {
+			source = null;
+		}
+		if(source != null)
+		{
+			Log.e("GCLD", "use mac address");
+			return nameUUID(source);
+		}
+		return null;
+	}
+
+	// toString gives the 36-character hyphenated form, grouped 8-4-4-4-12 hex digits.
+	private static String nameUUID(String source)
+	{
+		try {
+			return UUID.nameUUIDFromBytes(source.getBytes("utf8")).toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Maps the API level to a release version string, and several levels share one string: 19 and
 	 * 20 both give "4.4", while any level not listed, such as 24, gives "unkown".
